Refreshing the station list is fragile and silent. A single server entry that is not a JSON object, or that cannot be turned into a station, makes the whole load throw out of `Call` to whoever started it. Every valid station in the same response is lost with it. The retry budget is shared across all calls on one instance, so a later refresh can get a single attempt. Callers also cannot tell whether the list was actually refreshed. Each refresh should get its full retry budget, skip only the bad entries, and report whether the stored list was replaced.

Today `Call` stores the context, builds the endpoint URL and asks a fresh `CallService` for the response. When the response is null it increments the `calls` field and calls itself again while `++calls < 10`. On a response whose `result` is true and whose `data` is present, it hands the array to `Response`. `Response` casts each element with `(JSONObject)stationList.get(i)`, runs it through Gson, sets the position to the index, and replaces `Data.stations` only when at least one station was built.

There are three weaknesses, and all of them are about how a refresh succeeds or fails. The first is the counter. `calls` is an instance field that is never reset, as the javadoc admits. Suppose one instance is used twice and the first call gets no answer. The first call sends requests until `calls` reaches 10. The second call then sends one request, evaluates `++calls < 10` as 11 < 10, and stops. It gets one attempt instead of ten.

The second weakness is element handling. `get(i)` returns whatever the array holds. A string, a number or `JSONObject.NULL` makes the cast throw `ClassCastException`. An object that does not fit the station shape makes Gson throw `JsonSyntaxException`. Neither is a `JSONException`, so neither is caught. Both escape `Response` and `Call` and reach the task that started the load. Every good station parsed before or after the bad one is thrown away. Meanwhile `catch (JSONException ignored)` in `Response` guards nothing, because `get(i)` with an index below `length()` never throws.

The third weakness is that `Call` returns nothing. A caller cannot tell a refreshed list from a kept stale one. The two statement-style calls in the program, in the fetch task and in the test, ignore any result. Changing `void` to `boolean` is therefore source compatible for them.

For the retry I replace the recursion with a loop over a local counter. The loop is bounded by a `MAX_REQUESTS` constant of 10, which replaces the `calls` field. It keeps requesting while `stationListObject` is null. Every `Call` then gets exactly ten tries, and no request budget is shared across calls. I considered simply resetting the field at the start of `Call`, but a recursive call would also reset it, so the reset would have to be made conditional. The loop is clearer, needs no stack frame per retry, and keeps one `CallService` per request as before. I also set `stationListObject` to null before the loop. A previous call whose response reported `result` false leaves the field set, and the loop condition must start from null.

For the elements I switch to `optJSONObject(i)`. It returns null for anything that is not an object, and the existing `stationObject != null` check then skips it. I wrap the Gson call in a catch for `JsonSyntaxException` that continues to the next index. That needs one new import from Gson, which the file already uses. I also build one `Gson` before the loop instead of one per element. Nothing in `Response` can throw `JSONException` any more. Because that exception is checked, the old catch would no longer compile, so it goes. The `try`/`finally` that clears `stationListObject` stays, so the "every exit" comment remains true.

Positions keep the server index `i`, not the count of kept stations. A skipped entry therefore leaves a gap. The existing comment says position records the element's index in the server array, and that stays accurate. Any code that later maps a station back to the server's order keeps working.

`Response` now returns true only on the path that assigns `Data.stations` and calls `Data.stationSort(context)`. It returns false for a null or empty array and for an array where every entry was skipped. In both cases the previous list and its order are kept, and I extend the comment there to say so. `Call` returns `Response`'s result on the success path. It returns false when no request got an answer, when `result` is missing or false, when `data` is absent, and when the `JSONException` catch fires.

Here is one example. The service answers with `result` true and a `data` array of three entries: a valid station object, the string "oops", and another valid station object. Under the present lines, index 1 throws `ClassCastException` out of `Call`, and `Data.stations` is untouched. Under the new lines, index 1 is skipped. Two stations with positions 0 and 2 are stored and sorted, and `Call` returns true. If every entry were malformed, the old code would throw on the first one. The new code keeps the old list and returns false.

Here is a second. The service returns null every time, and the same instance calls `Call` twice. Today that costs ten requests and then one request. With the loop it costs ten and ten, and both calls return false.

Callers will notice three things: the boolean result, the full retry budget on every call, and bad entries no longer throwing out of `Call`. The header comment says `Response` converts each element, so it needs to mention the skipping. The `Call` javadoc about the never-reset counter becomes false and is rewritten around the per-call budget and the meaning of the return value. A test should pin down four behaviours. A mixed array keeps only the valid objects, with their original indices as positions. An all-invalid array returns false and keeps `Data.stations`. A second call after ten null responses again issues ten requests. A `result` false response returns false without touching the list.

@@ -1,14 +1,16 @@
 /*
  * Loads the station list and stores it, sorted, in Data.stations. Call keeps the Context in a
  * field, retries on a missing response and passes the data array to Response. Response converts
- * each element to a Station with Gson and records its index. The saved Context is what Response
- * later hands to Data.stationSort.
+ * each element that is a JSON object to a Station with Gson, skips entries it cannot convert, and
+ * records each kept station's server index. The saved Context is what Response later hands to
+ * Data.stationSort.
  */
 package com.garletor.radyo7.data;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garletor.radyo7.model.Station;
 import com.garletor.radyo7.util.Config;
 import com.garletor.radyo7.util.Data;
@@ -24,59 +26,72 @@
 
     private JSONObject stationListObject;
     private Context context;
-    // Requests this instance has sent
-    private int calls = 0;
+    // Requests a single Call may send while the service keeps returning no response
+    private static final int MAX_REQUESTS = 10;
 
 
     public FetchStations() {
     }
 
     /**
-     * The retry counter is never reset, so every Call on this instance draws on one budget of 10
-     * requests.
+     * Each Call has its own budget of MAX_REQUESTS requests. Returns true when Data.stations was
+     * replaced by a freshly loaded list, and false when no request got a response, the server did
+     * not report success, the JSON failed to parse or it held no usable station.
      */
-    public void Call(Context context) {
+    public boolean Call(Context context) {
         try {
             this.context = context;
             String url = DBConfig.PRIMARY_ENDPOINT + DBConfig.STATION_LIST_ENDPOINT;
-            CallService service = new CallService(context);
-            // Call service
-            stationListObject  = service.getService(null, "GET", url);
+            stationListObject = null;
 
-            // A null response sends the same request again, up to 10 requests in all, so the method
-            // returns once some response arrives, the JSON fails to parse or the 10th request
-            // goes unanswered.
+            // A null response sends the same request again, up to MAX_REQUESTS requests in all; the
+            // loop stops at the first response that arrives.
+            for (int calls = 0; calls < MAX_REQUESTS && stationListObject == null; calls++) {
+                CallService service = new CallService(context);
+                // Call service
+                stationListObject  = service.getService(null, "GET", url);
+            }
+
             if(stationListObject == null){
-                // No response: retry
-                if(++calls < 10)
-                    Call(context);
-            }else if(stationListObject != null && stationListObject.has("result") && stationListObject.getBoolean("result"))
+                // No response to any of the requests
+                return false;
+            }else if(stationListObject.has("result") && stationListObject.getBoolean("result"))
             {
                 if(stationListObject.has("data") && Config.isNotNull(stationListObject.getString("data"))){
-                    Response(stationListObject.getJSONArray("data"));
+                    return Response(stationListObject.getJSONArray("data"));
                 }
             }
+            return false;
         }
         catch (JSONException e){
+            return false;
         }
     }
 
 
-    private void Response(JSONArray stationList) {
+    private boolean Response(JSONArray stationList) {
         try {
             if(stationList == null || stationList.length() == 0) {
-               return;
+               return false;
             } else {
 
                 List<Station> stations = new ArrayList<>();
+                Gson gson = new Gson();
 
                 for (int i = 0; i < stationList.length(); i++) {
 
-                    JSONObject stationObject = (JSONObject)stationList.get(i);
+                    // optJSONObject gives null for entries that are not objects, including JSON null
+                    JSONObject stationObject = stationList.optJSONObject(i);
 
                     if(stationObject != null){
 
-                        Station station = new Gson().fromJson( stationObject.toString() , Station.class);
+                        Station station;
+                        try {
+                            station = gson.fromJson( stationObject.toString() , Station.class);
+                        } catch (JsonSyntaxException malformed) {
+                            // A malformed entry is dropped instead of discarding the whole list
+                            continue;
+                        }
 
                         // Position keeps the element's index in the server array and is set before
                         // Data.stationSort runs.
@@ -87,14 +102,15 @@
 
                 if(stations.size() > 0){
                     // The new list replaces the old one only when it is non-empty, and is then
-                    // passed through Data.stationSort. An empty result keeps the previous list and
-                    // its order.
+                    // passed through Data.stationSort. An empty result, including one where every
+                    // entry was skipped, keeps the previous list and its order.
                     Data.stations = stations;
                     Data.stationSort(context);
+                    return true;
                 }
+                return false;
             }
 
-        } catch (JSONException ignored) {
         } finally {
             // Runs on every exit from Response, including the early return.
             stationListObject = null;
